When a practice list is rebuilt, some loaded practices can end up with no summary row. The code only looks for missing rows when there are more loaded practices than stored rows for the prefix. A leftover row from a practice that is no longer loaded can therefore hide a new one. Repeated ids also insert duplicate rows. Separately, when a newer practice version is detected, the stored version is raised but the in-memory practice is set back to the old number. Every loaded practice should end up with exactly one summary row, and the database and practice should agree on the version.

The sync step at the top of setupList decides whether to look for missing summary rows by comparing two counts: practices.size() against testSummaries.size(), where testSummaries is everything getPracticesByPrefix returns for the current prefix. A count is a poor stand-in for "every loaded practice has a row". The prefix query returns every stored row whose id starts with the letter. That includes rows left behind by practices that no longer ship in the ListPart folder. Once such a leftover exists, the counts can be equal, or the stored side can be larger, while a freshly shipped practice still has no row.

Here is an example. The practices loaded are A1, A2 and A3. The database holds summaries for A1, A2 and a stale A9. Both counts are 3, so the guard is false and nothing is inserted. The loop that follows then calls getScoresById("A3") for a practice with no row. Depending on what that method returns for an unknown id, probably an empty list, infoTest.get(0) fails. At best, A3 shows no scores and its version is never tracked.

The inner logic has a second weakness, and the comment right above it already points at it. The removal step works on a list, and ArrayList.remove(Object) drops only the first match. The insert step then walks every practice for each remaining id and compares with equalsIgnoreCase. If the loaded list contains A1 twice and no row exists, newTest holds A1 twice, and each copy matches both practices, so four rows are inserted for one id. If the list holds "a1" and "A1", each of the two ids matches both practices case-insensitively. That again gives four inserts, under two different ids, with names taken from whichever practice happened to match.

I want the sync to state directly what it means. For each loaded practice, if no row exists with that practice's id, insert one row, and insert each id at most once. That needs no count gate at all. The work per rebuild is a single pass over the stored rows and a single pass over the practices, so dropping the gate costs nothing noticeable, even though setupList also runs each time request 888 returns.

The next question is whether to match ids exactly or ignoring case. I choose exact matching. The rest of setupList looks rows up with the practice's own id through getScoresById(id), and updates with updateVersion(practice.getId(), ...). A row only helps a practice if it carries the id those calls will use. Matching case-insensitively would count a stored "a1" as covering practice "A1" and skip the insert. If the lookup is case-sensitive, which is probably the default for the underlying query, that practice would be left without a usable row. The old code also inserted under the exact practice id, so a stored "a1" next to a loaded "A1" still yields an "A1" row, as it does today. The equalsIgnoreCase in the insert loop only served to find the practice again from an id that came from the practices anyway, so exact matching loses nothing there.

To implement this, I collect the stored ids into a HashSet, then walk the practices and insert whenever Set.add returns true. That one call answers both questions at once: whether a row already existed, and whether an earlier practice in this pass already inserted one. When ids repeat, the first practice in list order supplies the name, version and question count. That order matches how the list is shown, and it is the least surprising choice.

I move this into a small private method next to setupList, so that setupList reads as "make sure rows exist, then copy scores in". The method keeps the existing contract of assigning testSummaries from getPracticesByPrefix. When it inserted something, it reads the rows again, so the field no longer describes a database state that has since changed. Nothing else in setupList reads testSummaries, so this changes no visible behaviour. It just stops the field from being stale.

The new summary keeps exactly the constructor arguments used today: the id, the practice's name, version and question count, and the same zeros, empty string and long zeros in the remaining positions. The stored format does not change. Rows that already exist are never touched, so scores already saved survive a rebuild exactly as before.

The second problem is in the version block inside the per-practice loop. When the loaded practice's version is higher than infoTest.get(0), the code raises the stored version with updateVersion and deletes the practice's folder, which is correct. It then calls practice.setVersion(infoTest.get(0)), which writes the old stored number back onto the practice. After that, the database says the practice is at the new version while the object handed to PracticeAdapter says it is at the old one.

For example, take A2 loaded at version 3 with the row at version 2. Today the row becomes 3, the folder is deleted, and the practice object becomes 2. Whatever later reads the practice's version, probably the download path in the adapter and possibly the downloaded check, sees 2 and not 3. On the next rebuild after request 888, the comparison is 2 against 3, so the block is skipped and the practice keeps the stale 2 for the rest of the session. The comment above the block says the stored version is raised. Nothing in it calls for the practice to fall back.

The fix is to leave the practice's version alone. The row is raised to match it, and the two agree. In the example, A2 stays at 3, the row becomes 3, and the folder is deleted so the download check marks it as not downloaded. On the next rebuild the comparison is 3 against 3, so nothing is deleted a second time. That matches what happens today on the second pass, only without the wrong number. I update the comment to say that the practice keeps its version.

I leave the infoTest.size() < 5 condition and the index usage as they are. They depend on what getScoresById returns, and this task is about rows existing and versions agreeing, not about the shape of the score list. Once every practice is guaranteed a row, the lookup can no longer come back empty for a practice merely because the count gate skipped it. That is the failure path this work closes.

I also update the Javadoc on setupList to say that every run checks each loaded practice for a row, whatever the number of stored rows. The new method's comment describes exact matching and one insert per id. Imports for HashSet and Set are needed.

A test should pin down several cases. Stored rows A1, A2 and A9 with loaded A1, A2 and A3 must insert exactly one row, for A3. Loaded A1 twice with no rows must insert exactly one A1 row, carrying the first practice's name. Loaded "a1" and "A1" must insert one row for each exact id. Loading a practice at version 3 over a row at 2 must leave the row at 3, the practice at 3 and the folder gone, and a second rebuild must delete nothing.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListPracticeFragment extends Fragment {
     private Unbinder unbinder;
@@ -91,40 +93,12 @@
     /**
      * Runs on first creation and again whenever request 888 returns, and builds a new adapter each
      * time. It needs toeicDbHelper, practices, executor and interstitialAd, all of which
-     * onActivityCreated sets first.
+     * onActivityCreated sets first. Every run checks each loaded practice for a summary row,
+     * whatever the number of rows already stored for the prefix.
      */
     private void setupList() {
         //check new test
-        testSummaries = toeicDbHelper.getPracticesByPrefix(part);
-
-        // Adds summary rows only when there are more practices than summaries. Ids are removed
-        // by exact match, but the insert matches ids case-insensitively.
-        if (practices.size() > testSummaries.size()) {
-            // Starts with every loaded id and strips those that already have a summary. For
-            // example, practices A1, A2 and A3 with a summary only for A1 leave A2 and A3 to
-            // insert.
-            ArrayList<String> newTest = new ArrayList<>();
-            for (Practice practice : practices) {
-                newTest.add(practice.getId());
-            }
-            for (TestSummary testSummary : testSummaries) {
-                if (newTest.contains(testSummary.getId())) {
-                    newTest.remove(testSummary.getId());
-                }
-            }
-            if (newTest.size() > 0) {
-                for (String test : newTest) {
-                    for (Practice practice : practices) {
-                        if (practice.getId().equalsIgnoreCase(test)) {
-                            // A new summary keeps the practice's name, version and question count,
-                            // with zeros and an empty string in the remaining fields.
-                            TestSummary testSummary = new TestSummary(test, practice.getName(), practice.getVersion(), practice.getNum_questions(), 0, 0, 0, "", 0L, 0, 0L, 0);
-                            toeicDbHelper.insertSummary(testSummary);
-                        }
-                    }
-                }
-            }
-        }
+        insertMissingSummaries();
 
         zipPassword = RetryDemo.read(context);
         for (Practice practice : practices) {
@@ -136,12 +110,11 @@
             if (infoTest.size() < 5) {
                 // When the loaded practice carries a higher version than the database, the stored
                 // version is raised and the practice's folder is deleted before the download check
-                // below.
+                // below. The practice keeps its own version, which now matches the stored one.
                 if (practice.getVersion() > infoTest.get(0)) {
                     toeicDbHelper.updateVersion(practice.getId(), practice.getVersion());
                     File file = new File(context.getFilesDir().toString() + "/" + practice.getId() + "/");
                     AppUtils.deleteRecursive(file);
-                    practice.setVersion(infoTest.get(0));
                 }
                 practice.setScore(infoTest.get(1));
                 practice.setScoreLC(infoTest.get(2));
@@ -167,6 +140,34 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives every loaded practice a summary row unless a row with exactly its id is already stored.
+     * Rows left over from practices that are no longer loaded do not hide new ones, and an id that
+     * appears more than once among the practices is inserted once, from its first practice.
+     * testSummaries holds the prefix's rows as they are after any inserts.
+     */
+    private void insertMissingSummaries() {
+        testSummaries = toeicDbHelper.getPracticesByPrefix(part);
+        Set<String> knownIds = new HashSet<>();
+        for (TestSummary testSummary : testSummaries) {
+            knownIds.add(testSummary.getId());
+        }
+        boolean inserted = false;
+        for (Practice practice : practices) {
+            // Set.add returns false for an id that already has a row or was inserted above.
+            if (knownIds.add(practice.getId())) {
+                // A new summary keeps the practice's name, version and question count, with zeros
+                // and an empty string in the remaining fields.
+                TestSummary testSummary = new TestSummary(practice.getId(), practice.getName(), practice.getVersion(), practice.getNum_questions(), 0, 0, 0, "", 0L, 0, 0L, 0);
+                toeicDbHelper.insertSummary(testSummary);
+                inserted = true;
+            }
+        }
+        if (inserted) {
+            testSummaries = toeicDbHelper.getPracticesByPrefix(part);
+        }
+    }
+
     private void loadInterstitialAd() {
         AdRequest request = new AdRequest.Builder().build();
         if (AppUtils.isAdEnabled(context)) interstitialAd.loadAd(request);
